The points ranking tests unfollow a user only when the follow was made by tapping on that same screen moments earlier. Nothing checks the more common case, where the logged-in user already follows someone when the ranking opens and then taps the follow icon. Please cover that. Such a user should arrive in the ranking as followed, and a single tap should end the follow both on the row and in the fans count the server reports. Opening the ranking should be written out in one place for all the tests, and the existing checks must all stay.

The first ranking test ends with a tap on 91042. The fans count is 1 before that tap, the test waits until the relation is "1" again, and then the count is 0. So the unfollow it exercises undoes a follow that the same screen has just made. The same test also calls doConcern with "add" so that 91041 follows 91043 before the screen opens, but 91043 is not the user whose unfollow is checked there.

The difference matters because the two unfollows start from different data. In the tapped case, the relation on the RankUser is whatever the tap handling put there. In the pre-existing case, it is whatever the ranking reply carried. If the loaded value were read differently, for instance if the first tap sent another follow instead of ending the existing one, the taps on 91042 would still pass. A user who opens the ranking and drops someone followed last week would be the first to notice.

I want a separate case rather than more lines at the end of the first test. That test already covers placement, opening a profile and the tap cycle, and a failure in a further step would be harder to place. A separate case can also check the server's fans count before the screen opens, so a failed setup is not mistaken for a failed tap. It needs its own users, 91141 and 91142, so that follows left by the other tests cannot shift its counts.

A third test would need the opening sequence a third time. Today both tests carry the same steps: reset FragmentFactory, build MainActivity, select tab 4, take the fragment from createFragment(4), advance the clock by 1000 and wait for rankUsers to fill. The order matters, because the reset has to come before the activity is built for the fetched fragment to be the one on screen. I put that sequence in one private helper, openRanking, which returns the fragment, and let all three tests use it. It stores the controller in the existing field, so the activity it builds remains reachable through that field.

Seeding, logging in and the prior follow stay outside the helper. They differ between tests, and the follow has to reach the server before the ranking is requested. Calling openRanking after followed.done() keeps that order in the first test. In the scrolling test, the login for 91200 still comes right before the opening. Neither test loses an assertion, and the wait for a non-empty list moves along with the sequence.

With the new values, 91141 has integral 910000 and 91142 has 909999, so they sit next to each other in the ranking. After the prior follow, fans("91142") is 1, and the loaded row should have relation "2". One tap on its iv_focus should bring the relation to "1" and the count to 0. The existing taps on 91042 go from 1 to 0 as well, but only because the screen itself raised the count first.

The value "2" for a one-way follow in the ranking reply is probably the same one a tap produces, and the new case pins that down. I leave out mutual follows, since they may well have a relation value of their own and deserve a separate check. I also give 91142 a sex and assert nothing about the icon's drawable, because which icon a followed user with a sex gets is a different question from whether the tap works.

Both halves of the outcome need pinning. Waiting on the relation alone would accept a row that changes locally while the server keeps the follow. Reading the fans count alone would miss a row that still claims to be followed. The case therefore waits for the relation first and only then asks the server, the same order the existing unfollow check uses. I also assert that 91142 is in the loaded page, so that a missing row fails clearly and not as a null dereference.

@@ -64,6 +64,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens tab 4 for the logged-in user and returns its fragment once the first page is loaded.
+     * FragmentFactory is reset before the activity is built, so the fragment is the one it shows.
+     */
+    private IntegralFragment openRanking() throws Exception {
+        FragmentFactory.clealFragment();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.sliding_tabs)).getTabAt(4).select();
+        final IntegralFragment ranking = (IntegralFragment) FragmentFactory.createFragment(4);
+        // The clock is advanced first so the tab's request can run; waitFor then polls.
+        TestSupport.advance(1000);
+        TestSupport.waitFor(() -> ranking.rankUsers.size() > 0);
+        return ranking;
     }
 
     @Test
@@ -79,16 +94,7 @@
         // relation already set; the reply is taken through done() before going on.
         ServiceEngine.getInstance().getApiShare().doConcern("91041", new org.json.JSONArray().put(91043), "add", followed);
         followed.done();
-        // Resets FragmentFactory before the activity is built, so the fragment fetched for tab 4
-        // is the one this activity shows.
-        FragmentFactory.clealFragment();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) controller.get().findViewById(R.id.sliding_tabs)).getTabAt(4).select();
-        final IntegralFragment ranking = (IntegralFragment) FragmentFactory.createFragment(4);
-        // The clock is advanced first so the tab's request can run; waitFor then polls until the
-        // first page is in the list.
-        TestSupport.advance(1000);
-        TestSupport.waitFor(() -> ranking.rankUsers.size() > 0);
+        final IntegralFragment ranking = openRanking();
 
         // page 0: the server's page holding the user, led by the user's place
         RankUser me = find(ranking, "91041");
@@ -139,6 +145,26 @@
     }
 
     @Test
+    public void oneTapUnfollowsAUserFollowedBeforeTheRankingOpened() throws Exception {
+        TestSupport.seed("{'users':[{'userid':'91141','username':'榜上甲','integral':'910000'},"
+                + "{'userid':'91142','username':'榜上乙','integral':'909999','sex':'male'}]}");
+        TestSupport.logIn("91141", true);
+        MainHomeData.Reply followed = new MainHomeData.Reply();
+        ServiceEngine.getInstance().getApiShare().doConcern("91141", new org.json.JSONArray().put(91142), "add", followed);
+        followed.done();
+        assertEquals(1, fans("91142"));
+        final IntegralFragment ranking = openRanking();
+
+        // The relation comes from the ranking's reply here, not from a tap on this screen.
+        final RankUser target = find(ranking, "91142");
+        assertNotNull(target);
+        assertEquals("2", target.relation);
+        MainHomeData.row(ranking.rankRecyclerView, R.id.name, "榜上乙").findViewById(R.id.iv_focus).performClick();
+        TestSupport.waitFor(() -> "1".equals(target.relation));
+        assertEquals(0, fans("91142"));
+    }
+
+    @Test
     public void scrollingUpLoadsThePageAboveAndDownThePageBelow() throws Exception {
         // 70 users above the user (ranks 1..70 at least), the user, 25 below: the user's page is the third (30 a page)
         StringBuilder users = new StringBuilder("{'userid':'91200','username':'排名中','integral':'98000'}");
@@ -150,12 +176,7 @@
         }
         TestSupport.seed("{'users':[" + users + "]}");
         TestSupport.logIn("91200", true);
-        FragmentFactory.clealFragment();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) controller.get().findViewById(R.id.sliding_tabs)).getTabAt(4).select();
-        final IntegralFragment ranking = (IntegralFragment) FragmentFactory.createFragment(4);
-        TestSupport.advance(1000);
-        TestSupport.waitFor(() -> ranking.rankUsers.size() > 0);
+        final IntegralFragment ranking = openRanking();
         // Other tests may leave users above 99000 on the server, so only myRank > 60 is asserted.
         // For myRank 71 the page start is (71 - 1) / 30 * 30 + 1 = 61.
         int myRank = Integer.parseInt(ranking.myRankId);
